The dialog's show listener hands each show event to the app's shared handler and to nothing else. An Android dialog keeps only one show listener, so other code that wants to react when this dialog appears, for example to adjust a button or move focus, has to replace this object and loses the shared handling. Let callers register further show listeners with this object, and remove them again. They should run in registration order, once per show event, after the shared handling. With none registered, behaviour must stay as it is today.

This class is the show listener for one AlertDialog. As its header comment says, it hands each show event to BaseDialogs.handleShow from inside a small loop in onShow, and the loop's exit state does nothing but return. The event therefore has exactly one consumer, and the class offers no way to add a second.

That matters because of how the platform works. Dialog.setOnShowListener stores a single listener, and a second call replaces the first. Code that wants to know when this dialog appears has two poor choices today: set its own listener and silently lose the shared handling, or write a wrapper that forwards to this object and make sure the wrapper is what ends up on the dialog. Since this object already sits in the one available slot, it is the natural place to fan the event out.

I considered a third constructor argument carrying one follow-up listener. It would be smaller, but it only moves the limit from one consumer to two, and it forces the choice at construction time, when the code that cares about the event may not have run yet. A pair of add and remove methods leaves the constructor alone, so anyone who builds the object with an activity and a dialog today keeps doing so and gets the same result. It also lets an interested party stop listening while the dialog lives on.

The placement inside onShow needs care. The method is a state loop whose next state is computed from static seeds shared with other classes, so I don't want to assume that the handler state is entered only once for each event. The exit state is different: it returns, so it is entered at most once per call, and nothing in the loop runs after it. Passing the event on there, just before the return, gives the extra listeners one call each per event and puts them behind the shared handling. It also means no state number, key or seed expression has to move.

A concrete case: a dialog is shown with this object as its listener, and two listeners A and B want the event. Under the present lines there is nowhere to register them, so a show reaches the shared handler and then the bare return; if B is set on the dialog directly, B runs and the shared handler doesn't. With the new behaviour, A and B are registered here in that order, and one show gives the shared handler, then A, then B, all with the same DialogInterface argument that onShow receives. With nothing registered the loop over listeners has no elements and the exit state simply returns, as now.

A listener that only cares about the first show will want to remove itself from inside its own callback. With a plain ArrayList that would break the iteration with a ConcurrentModificationException or skip a neighbour. CopyOnWriteArrayList iterates over the array as it stood when the iteration began, so this is safe. If A removes itself during the first show, B still runs in that show, and the second show calls B alone. The consequence is that changes made during an event count from the next one, and I want the method comments to say so. The list is short and rarely changed, so copying it on each change costs nothing that matters.

Registering the same listener twice is an easy slip, for instance from a lifecycle method that runs more than once. I use addIfAbsent, so the first call returns true, the second returns false, and the listener still runs once per show in its first position. Removal likewise reports whether anything was there to remove.

Two arguments make no sense. A null would sit quietly in the list and only fail at the next show, far from the mistake. This object itself would make onShow call itself until the stack overflows. Both are rejected with an IllegalArgumentException at registration. I don't catch exceptions thrown by an extra listener: one that throws stops the rest for that event and the exception leaves onShow, which is what happens to any dialog listener that throws.

There is one timing limit to state plainly. A listener registered after the show event has been delivered is not called retroactively; it waits for the next show. Replaying the event would mean tracking whether the dialog is still visible, which is more than this object should know. The header comment also needs adjusting, because it describes the exit step as if it did nothing further.

Tests should pin down the order of two listeners behind the handler, a single call per event, the false result and single call after a duplicate registration, self-removal during a callback without disturbing the next listener, and the rejection of null and of the object itself. A show with no listeners registered should still complete normally. Such tests probably need the shared static seeds in their usual state, since the loop depends on them to reach its exit.

@@ -2,8 +2,9 @@
  * Holds an activity and an AlertDialog and serves as the dialog's show listener, handing each show
  * event to BaseDialogs.handleShow. The constructor stores both arguments in public fields in
  * separate states of its loop, and it also parses and prints a decoded Integer. onShow runs its
- * own small loop, whose only non-exit step calls the handler. Both loops steer by static seed
- * values shared with other classes, so writes such as the one to BaseDialogs.seed can change later
+ * own small loop, whose only non-exit step calls the handler, and whose exit step passes the event
+ * on to any listeners registered through addShowListener. Both loops steer by static seed values
+ * shared with other classes, so writes such as the one to BaseDialogs.seed can change later
  * branches anywhere.
  */
 package com.app.browser;
@@ -27,9 +28,16 @@
 import com.app.ui.fragment.FragmentRouter;
 import com.app.ui.fragment.FragmentState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class GlideRequestManagerFactory implements DialogInterface.OnShowListener {
     public AlertDialog dialog;
     public AppDetailsActivity activity;
+
+    // Copy-on-write, so a listener may add or remove listeners, itself included, while a show event
+    // is being passed on.
+    private final CopyOnWriteArrayList<DialogInterface.OnShowListener> showListeners =
+            new CopyOnWriteArrayList<>();
 
     public GlideRequestManagerFactory(AppDetailsActivity activity, AlertDialog dialog) {
         Integer integer = null;
@@ -115,6 +123,39 @@
         }
     }
 
+    /**
+     * Adds a listener to call on every show of the dialog, after the shared handling. A dialog
+     * holds a single show listener, so code that needs the event as well should register here
+     * rather than replace this object on the dialog.
+     *
+     * Listeners run in the order they were added. Adding one that is already registered changes
+     * nothing and keeps its place. A listener added during or after the delivery of a show event
+     * is first called on the next show.
+     *
+     * @param listener the listener to add; neither null nor this object
+     * @return true if the listener was added, false if it was already registered
+     * @throws IllegalArgumentException if listener is null or this object
+     */
+    public final boolean addShowListener(DialogInterface.OnShowListener listener) {
+        // Registering this object with itself would make onShow call itself without end.
+        if (listener == null || listener == this) {
+            throw new IllegalArgumentException("listener must be another show listener");
+        }
+        return this.showListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addShowListener. A listener may remove itself from its own
+     * callback. A removal made while a show event is being passed on takes effect from the next
+     * show.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public final boolean removeShowListener(DialogInterface.OnShowListener listener) {
+        return this.showListeners.remove(listener);
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         int i = BindingCodec.stateOf("\u06e3\u06e3\u06e1");
@@ -126,6 +167,12 @@
                     i = (FragmentRouter.seed | StateBits.seed) + 1750706;
                     continue;
                 case 1749794:
+                    // This state returns, so it is entered at most once per event. The extra
+                    // listeners are called here so that each gets a single call, after the
+                    // handler, whatever path the seeds choose.
+                    for (DialogInterface.OnShowListener listener : this.showListeners) {
+                        listener.onShow(dialogInterface);
+                    }
                     return;
                 case 1750657:
                     // The activity and dialog arguments come from accessor calls given this
